The mod's tests each pin a behaviour with one example, which leaves common mistakes uncaught.

- The spear is only ever used from the off hand with the other hand empty. A use that always reads the off hand, or that also wears down the other hand's stack, still passes.
- The owner of a skel is checked with a single player. Nothing says that merely creating a skel leaves it unowned.
- Only one unrelated vanilla tab is checked for emptiness. Building a tab twice is never checked.

Please widen the suite so these cases are covered, without loosening any existing check.

The suite loads the mod once and drives it through a shared event bus and a few fake levels. Each behaviour gets one happy-path example and, at most, one negative example. That was enough to show the features exist. It is not enough to show they are wired to the right inputs, so I want to sharpen each area rather than add something unrelated.

Start with the spear. rightClickSpear builds a Player on the given level and puts a fresh spear in the off hand. It calls use with InteractionHand.OFF_HAND and returns that stack's damage. The comment says this checks that use reads the stack from the hand it is given. It only half does. If use ignored its hand argument and always took the off hand, the server case would still give 1234 and the plain case 0. The same holds if it damaged both hands, because the main hand is empty.

To close that, I put a spear in each hand, click with one of them, and report both damages. I will do this in a new helper, rightClickOneOfTwoSpears, which returns the main hand damage first and the off hand damage second. I leave rightClickSpear and its comment alone so the existing assertions keep exactly their meaning. I also considered giving rightClickSpear a hand parameter. That would change a helper the existing test reads, for no gain.

The expected values follow from the existing test, where one server-side click takes a fresh spear to 1234. Clicking with the main hand on a server level should give {1234, 0}, and the off hand should give {0, 1234}. On a plain Level both stay at 0, which extends "server only" to a two-handed player. A use hard-wired to the off hand would return {0, 1234} for the main hand click and fail. A use that wore both stacks would return {1234, 1234} and fail. assertArrayEquals comes from the same static Assertions import the file already uses, so no new import is needed.

For the skel, skelIsTamedByThePlayerWhoSpawnsIt spawns one skel with a player nearby and one with nobody. I add a second, distinct Player and spawn a skel with it as the nearest player, expecting that player as owner. I then spawn once more with the first player and expect the first player again. This pins ownership to whoever serverLevelWith reports at that spawn, not to some earlier owner.

A separate test covers the timing that spawnSkel's comment describes: create only builds the entity. It creates a skel on a server level that does have a nearby player and asserts getOwner is null before finalizeSpawn. After calling finalizeSpawn by hand, exactly as spawnSkel does, it asserts the owner is non-null. If taming moved into the constructor or into create, the first assertion would catch it.

For the tabs, the existing test checks the four tabs the mod fills and food_and_drinks as one empty example. I loop over a few more vanilla paths: ingredients, natural_blocks, redstone_blocks, colored_blocks and functional_blocks. Each must give "[]", and the path is passed as the assertion message so a failure names the tab. I also build a key with the path combat under the new_equipment namespace and expect "[]". A listener that matched tabs by path alone would put all ten combat items there. This uses the same new ResourceKey and ResourceLocation.fromNamespaceAndPath form the test already uses, so it needs nothing new.

Separately, tab() posts a brand-new BuildCreativeModeTabContentsEvent on every call. Any repetition across calls would therefore come from state on the mod's side, such as a list that keeps growing. A new test builds COMBAT, then SPAWN_EGGS, then COMBAT again, and requires the two COMBAT strings to match. It then requires SPAWN_EGGS and TOOLS_AND_UTILITIES to still print "[skel_spawn_egg]" and "[enderpearlstaff]". Today nothing checks a second build.

The screen-block test loops over GREENSCREEN and BLUESCREEN and checks sound type, destroy time, explosion resistance and light block. If both holders resolved to the same Block, the loop would check one block twice and pass. One assertNotSame before the loop makes sure both registrations exist separately. This check goes at the top of that test, and the repeated-tab test goes just above it, so both sit in the same stretch of the file.

Finally, the header comment lists what the tests check, so it has to mention the new cases. That means repeated tab events, spear wear by hand as well as by level type, and when a skel gets its owner. No existing assertion, expected string or helper signature changes. Every new check reuses calls the file already makes in the same way: Player with a level or null, setItemInHand, use, create, finalizeSpawn, getOwner and the tab helper. So the new tests lean only on the mod behaviour the suite already relies on.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod once and shares its event bus among the tests. They check the sound and particle
- * holders, what each creative tab receives, the screen blocks' properties, spear wear by level
- * type, and who owns a spawned skel. Fake levels are anonymous subclasses, and the server one
- * answers nearest-player queries with a fixed player.
+ * holders, what each creative tab receives and that repeated tab events start empty, the screen
+ * blocks' properties, spear wear by level type and by hand, and who owns a spawned skel and when.
+ * Fake levels are anonymous subclasses, and the server one answers nearest-player queries with a
+ * fixed player.
  */
 package net.mcreator.newequipment;
 
@@ -46,6 +47,12 @@
 		assertEquals("[skel_spawn_egg]", tab(SPAWN_EGGS));
 		assertEquals("[greenscreen, bluescreen]", tab(BUILDING_BLOCKS));
 		assertEquals("[]", tab(new ResourceKey<>(ResourceLocation.fromNamespaceAndPath("minecraft", "food_and_drinks"))));
+		// Other vanilla tabs get nothing, and neither does a tab whose path matches a filled one but
+		// whose namespace differs.
+		for (String path : new String[] {"ingredients", "natural_blocks", "redstone_blocks", "colored_blocks", "functional_blocks"}) {
+			assertEquals("[]", tab(new ResourceKey<>(ResourceLocation.fromNamespaceAndPath("minecraft", path))), path);
+		}
+		assertEquals("[]", tab(new ResourceKey<>(ResourceLocation.fromNamespaceAndPath("new_equipment", "combat"))));
 	}
 
 	static String tab(ResourceKey<CreativeModeTab> key) {
@@ -55,7 +62,20 @@
 	}
 
 	@Test
+	void eachTabEventStartsEmpty() {
+		// Building the same tab again, with another tab built in between, must neither repeat nor
+		// carry over entries from the earlier events.
+		String combat = tab(COMBAT);
+		tab(SPAWN_EGGS);
+		assertEquals(combat, tab(COMBAT));
+		assertEquals("[skel_spawn_egg]", tab(SPAWN_EGGS));
+		assertEquals("[enderpearlstaff]", tab(TOOLS_AND_UTILITIES));
+	}
+
+	@Test
 	void screenBlocksAreGravelAndOpaque() {
+		// Two registrations must give two blocks, so the loop below really checks both.
+		assertNotSame(NewEquipmentModBlocks.GREENSCREEN.get(), NewEquipmentModBlocks.BLUESCREEN.get());
 		for (Block block : new Block[] {NewEquipmentModBlocks.GREENSCREEN.get(), NewEquipmentModBlocks.BLUESCREEN.get()}) {
 			assertSame(SoundType.GRAVEL, block.properties().soundType);
 			assertEquals(1f, block.properties().destroyTime);
@@ -81,11 +101,34 @@
 	}
 
 	@Test
+	void spearWearsOnlyTheStackInTheUsedHand() {
+		// A second spear in the other hand shows that use neither reads nor damages the wrong stack.
+		assertArrayEquals(new int[] {1234, 0}, rightClickOneOfTwoSpears(serverLevelWith(null), InteractionHand.MAIN_HAND));
+		assertArrayEquals(new int[] {0, 1234}, rightClickOneOfTwoSpears(serverLevelWith(null), InteractionHand.OFF_HAND));
+		assertArrayEquals(new int[] {0, 0}, rightClickOneOfTwoSpears(new Level() {}, InteractionHand.MAIN_HAND));
+	}
+
+	static int[] rightClickOneOfTwoSpears(Level level, InteractionHand hand) {
+		// Returns the damage of the main hand spear, then of the off hand spear.
+		Player player = new Player(level);
+		ItemStack mainSpear = new ItemStack(NewEquipmentModItems.SPEAR.get());
+		ItemStack offSpear = new ItemStack(NewEquipmentModItems.SPEAR.get());
+		player.setItemInHand(InteractionHand.MAIN_HAND, mainSpear);
+		player.setItemInHand(InteractionHand.OFF_HAND, offSpear);
+		NewEquipmentModItems.SPEAR.get().use(level, player, hand);
+		return new int[] {mainSpear.getDamageValue(), offSpear.getDamageValue()};
+	}
+
+	@Test
 	void skelIsTamedByThePlayerWhoSpawnsIt() {
 		Player player = new Player(null);
 		assertSame(player, spawnSkel(player).getOwner());
 		// Without a nearby player the skel stays unowned.
 		assertNull(spawnSkel(null).getOwner());
+		// Each skel belongs to whoever is nearest when it spawns, not to an earlier owner.
+		Player other = new Player(null);
+		assertSame(other, spawnSkel(other).getOwner());
+		assertSame(player, spawnSkel(player).getOwner());
 	}
 
 	static SkelEntity spawnSkel(Player nearest) {
@@ -97,6 +140,16 @@
 		return skel;
 	}
 
+	@Test
+	void skelHasNoOwnerUntilItFinishesSpawning() {
+		// create alone must not pick an owner, even with a player nearby; finalizeSpawn tames it.
+		ServerLevel level = serverLevelWith(new Player(null));
+		SkelEntity skel = NewEquipmentModEntities.SKEL.get().create(level, EntitySpawnReason.SPAWN_EGG);
+		assertNull(skel.getOwner());
+		skel.finalizeSpawn(level, new DifficultyInstance(), EntitySpawnReason.SPAWN_EGG, null);
+		assertNotNull(skel.getOwner());
+	}
+
 	static ServerLevel serverLevelWith(Player nearest) {
 		return new ServerLevel() {
 			public Player getNearestPlayer(Entity entity, double distance) {
